The ad manager type exposes whether an ad is loading and whether one is ready only as two separate yes/no queries. Every caller that wants to know where a manager stands has to ask both and combine the answers itself, including the case where a new load runs while an ad is already ready, which is easy to get wrong or ignore. Callers should be able to get one combined load state from any manager, covering all four combinations, without each concrete manager having to implement anything new.

Today the base type is purely abstract. Among its operations are isLoading and isReady, documented as separate queries so a subclass can report each state on its own. That freedom is deliberate, but it pushes the job of interpreting the pair onto every caller. A caller that only checks isLoading may treat a manager that is refreshing while still holding a ready ad as "busy" and never show the ad. A caller that only checks isReady misses that a load is under way. Nothing in the type names the four possible combinations.

What I want is one query that returns a named state built from the two booleans. The obvious alternative the file suggests is another abstract method next to isLoading and isReady, but that would force NullAdLoader, which is final and implements the abstract set, to add an implementation or fail to compile. Subclasses would also be free to answer the new query inconsistently with the two existing ones. A concrete method on the base type that derives its answer from isLoading and isReady avoids both problems: existing subclasses compile unchanged, and the inherited combined answer always agrees with the separate answers. I leave it non-final so a subclass that can read both flags atomically may override it.

The state is a nested enum with four values: IDLE when neither is true, LOADING when only loading, READY when only ready, and LOADING_WHILE_READY when both are true. I name the fourth case explicitly instead of folding it into LOADING or READY, because that is exactly the case a caller gets wrong when it combines the booleans itself, and the existing comment says a subclass may report each state on its own, so both being true is legitimate. I put the enum at the end of the class, after resume, to keep the abstract operation list together and in its current order.

The derivation calls isLoading first and isReady second, each exactly once, and stores both in locals before deciding. Calling each only once matters because a subclass may change state between calls; asking twice could produce a result neither snapshot supports. The order is documented so an overriding subclass or a test knows what to expect.

Two comments become inaccurate and must be fixed. The file header says subclasses decide every behaviour, which is no longer true of the combined state, so it now names that one query as derived here. The class javadoc describes the type as the calls NullAdLoader answers; it now adds that the combined load state comes from the base type. I also extend the isLoading/isReady comment to point at the combined query, since that is where a reader would look.

Examples: a manager whose isLoading returns true and isReady returns false gives LOADING under the new method; today a caller only has the raw pair true/false. A manager reporting true for both gives LOADING_WHILE_READY, where a caller checking isLoading alone today would see only "loading". NullAdLoader probably returns false from both, so it would report IDLE without any change to that class.

Nothing else changes for callers: every abstract signature stays, no default or exception changes, and the methods NullAdLoader overrides are untouched. No new import is needed because the enum is nested and uses nothing outside the language.

A test should pin down all four mappings using a small subclass with configurable isLoading and isReady answers. It should also count calls to show each is asked exactly once per getLoadState call and in the order isLoading then isReady. Finally it should check that NullAdLoader still compiles and reports whatever its two queries imply.

@@ -1,8 +1,9 @@
 /*
  * Lists, as abstract methods, the full set of ad manager operations a concrete manager must
  * answer: lifecycle (pause, resume, destroy), loading with or without a callback, state queries,
- * and setters for many listeners and options. Subclasses decide every behaviour. Nothing is stored
- * or ordered here, so this type alone allows any order of calls.
+ * and setters for many listeners and options. Subclasses decide every behaviour except the combined
+ * load state, which is derived here from isLoading and isReady. Nothing is stored or ordered here,
+ * so this type alone allows any order of calls.
  */
 package ads.internal.client;
 
@@ -17,7 +18,8 @@
 import ads.internal.client2.RewardedVideoListener;
 
 /**
- * The ad manager calls that NullAdLoader answers.
+ * The ad manager calls that NullAdLoader answers, plus a combined load state derived from
+ * isLoading and isReady.
  */
 public abstract class AdManagerStub {
     public abstract void showInterstitial();
@@ -26,10 +28,31 @@
 
     /**
      * isLoading and isReady are separate queries, so a subclass may report each state on its own.
+     * getLoadState combines both answers into one value.
      */
     public abstract boolean isLoading();
 
     public abstract boolean isReady();
+
+    /**
+     * Folds isLoading and isReady into one value so callers need not combine the two queries
+     * themselves. Each is asked exactly once, isLoading first. Subclasses that can answer both at
+     * once may override this.
+     */
+    public LoadState getLoadState() {
+        boolean loading = isLoading();
+        boolean ready = isReady();
+        if (loading && ready) {
+            return LoadState.LOADING_WHILE_READY;
+        }
+        if (loading) {
+            return LoadState.LOADING;
+        }
+        if (ready) {
+            return LoadState.READY;
+        }
+        return LoadState.IDLE;
+    }
 
     public abstract void setAdSize(AdSizeParcel adSize);
 
@@ -121,4 +144,18 @@
     public abstract void pause();
 
     public abstract void resume();
+
+    /**
+     * The combined answer of isLoading and isReady, as returned by getLoadState.
+     */
+    public enum LoadState {
+        /** Neither loading nor holding a ready ad. */
+        IDLE,
+        /** Loading, with no ad ready yet. */
+        LOADING,
+        /** Holding a ready ad and not loading. */
+        READY,
+        /** Holding a ready ad while another load runs. */
+        LOADING_WHILE_READY
+    }
 }
